The event role loses valid usage events. A report that arrives with an empty key sends nothing useful, yet still empties the pending list. Events added while a report is running can be wiped or break it. One stored block whose "e" is not an array aborts the whole load with an exception.

Valid events should survive all of this. A keyless report should send nothing and keep the newest 1000 events for the next one. Events not yet cached should stay pending. A bad block should cost only itself, and a malformed single record should be ignored rather than throw.

The event role keeps its pending records in one LinkedList held in target. reportEvents and loadEvents fill it through addEventFromString, and accept converts the records, caches and sends them, then clears the list. I want to follow one valid record through that path and find every point where it can disappear, because what gets lost here is usage data that nobody can rebuild later.

The first leak is in accept. A UsageEvent is built only when the record is non-null and str is non-empty. With an empty str every record takes the else branch, usageEvent is null, and linkedList2 stays empty. The method still calls cacheEvents with that empty list, calls sendEvents with the empty key, and finally runs linkedList.clear(). The comment there even says the list is cleared when nothing was converted.

Take two pending records and a call to accept(""). Today the log announces 2 events, the cache receives none, and the pending list ends at size 0. A following accept("k") then has nothing to send. Under the new lines the first call logs that there is no key and returns with both records still pending, and accept("k") converts and sends both.

Holding events raises the question of growth. If the key never turns up, a list that used to be emptied on each report would grow without end. So the keyless path trims to the newest 1000 records by removing from the front. It can never do worse than today, since today that path throws everything away. I apply the limit only there: trimming on intake would drop events in ordinary use, where nothing is dropped for size now.

The second leak is about timing. accept walks the list with an iterator, then caches, sends and clears, and nothing locks the list at any point. A record added by another thread during the walk can make the iterator throw ConcurrentModificationException. A record added after the walk but before clear() is erased without ever being converted. Whether intake and reporting really run on different threads depends on the callers and still has to be checked, but nothing in this class rules it out.

Holding a lock across the whole of accept would close that gap, but it would also keep the lock during cacheEvents and sendEvents, whose cost and own locking I would have to check first. Instead I move the records out: under the lock the batch is copied and the pending list cleared, and all conversion and sending happens on the private batch. Anything that arrives meanwhile lands in the emptied list and waits for the next report. Two overlapping reports also cannot both pick up the same record from the list.

Taking the records out first has a price. At present, if cacheEvents throws, clear() is never reached and the records survive. I do not want to lose that, so a flag is set once caching has returned, and a finally block puts the batch back at the front of the list when it has not. The exception still reaches the caller. Building the events sits inside the same try, so a failure during conversion restores them too.

sendEvents stays outside that try on purpose. Once cacheEvents has returned, the events are in the cache, and putting them back would cache them a second time on the next report. That is what happens now if sendEvents throws, because the list is still full at that moment. After the change such a failure leaves the pending list without those records. I expect the cache to keep them for a later send, which is worth confirming in ConfigManager.

The third leak is in loadEvents. It checks has("e") and then calls optJSONArray("e"), which returns null when the value is not an array. The inner loop asks that null for its length, and the resulting NullPointerException is not a JSONException, so the catch does not stop it. It goes straight to the caller.

For the text {"termination":[{"e":"a,b,5"},{"e":["c,d,7"]}]} the present lines throw on the first entry, and the perfectly good record c,d,7 is never read. The new lines log the first block as skipped, move on, and append one record with id c, constants d and timestamp 7. Widening the catch to RuntimeException would hide the crash but still lose every later block, so the check belongs on the block itself.

Both intake methods repeat the empty check and the three-field rule before calling addEventFromString, which then splits the text again and reads index 2 on trust. I put the rule and the parsing in one helper that adds to a caller's list. reportEvents and loadEvents gather their records first and append them in one step under the lock, so a report sees a whole intake or none of it. Order within the text is unchanged.

addEventFromString is public, so it keeps its name and signature and uses the same helper. For a well-formed record such as a^b,c,7 it still stores id a,b, constants c and timestamp 7. The difference is for input its comment already forbids: "a,b" throws ArrayIndexOutOfBoundsException today and is now ignored, and a record with a fourth field, which today has its tail quietly discarded, is now dropped like everywhere else.

The record format, the split rules and the -1 test on the timestamp stay as they are, because stored text depends on them. The append step returns early when there is nothing to add, so text with no valid record still never touches target, as now. The sign-in check goes through accept with type 1 and the database executors use type 6, so neither reaches the rewritten branch. In accept I replace only the body of the default case.

Tests should pin the keyless report followed by a keyed one, with both records sent once and in order, and a keyless report on 1001 records that leaves the newest 1000. A cache step that throws should leave the batch at the front of the list, ahead of anything added meanwhile. For loading, a non-array block placed before and after a good one should cost nothing but itself. A record added from inside the cache step should still be pending after the report returns, which checks the hand-over without needing threads.

@@ -4,8 +4,9 @@
  * serializers module builder, a buffer pool, a read-write lock, a service name, a listener or an
  * activity. Constructors set the pair: one takes both, one picks a HashMap for type 8 or a lock
  * otherwise, and one stores a converter and registers a callback stub. The event role shares one
- * LinkedList target: reportEvents and loadEvents parse text into EventRecords through
- * addEventFromString, and accept turns them into UsageEvents, sends them and clears the list.
+ * LinkedList target and locks on that list for every access: reportEvents, loadEvents and
+ * addEventFromString parse text into EventRecords and append them, and accept takes them out,
+ * turns them into UsageEvents and sends them. A report without a key leaves them pending.
  * Methods that cast target throw ClassCastException when called on an instance built for another
  * role.
  */
@@ -36,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,6 +64,16 @@
     public static volatile DelegatingCallback instance;
 
     /**
+     * Number of comma-separated fields in one event record: id, constants and timestamp.
+     */
+    private static final int EVENT_FIELD_COUNT = 3;
+
+    /**
+     * Most events that stay pending after a report without a key; the oldest are dropped first.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+
+    /**
      * Fixed at construction; accept branches on it (1 for the sign-in result, anything else for
      * event upload) and onCancel does too (3 for the backup dialog, anything else for the drive
      * dialog).
@@ -84,49 +94,15 @@
     }
 
     /**
-     * For the event role, str is the key stamped on every converted event; for the sign-in role,
-     * it is a JSON result string.
+     * For the event role, str is the key stamped on every converted event, and an empty key sends
+     * nothing and keeps the events pending; for the sign-in role, it is a JSON result string.
      */
     @Override
     public void accept(String str) {
         switch (this.type) {
             case 0:
             default:
-                // Target is the pending EventRecord list filled by addEventFromString. Each record
-                // becomes a UsageEvent carrying str, the record id, its timestamp, the process
-                // name and its constants wrapped as {"_constants": ...}.
-                LinkedList linkedList = (LinkedList) this.target;
-                AnalyticsLogger.info("V1EventsAdapter", "onReport: will report " + linkedList.size() + " events.");
-                LinkedList linkedList2 = new LinkedList();
-                Iterator it = linkedList.iterator();
-                while (it.hasNext()) {
-                    EventRecord eventRecord = (EventRecord) it.next();
-                    UsageEvent usageEvent;
-                    // An empty str drops every record, because no event is built without it; null
-                    // records are skipped as well.
-                    if (eventRecord != null && !TextUtils.isEmpty(str)) {
-                        JSONObject constantsObject = new JSONObject();
-                        try {
-                            constantsObject.put("_constants", eventRecord.constants);
-                        } catch (JSONException e) {
-                            // After a JSONException the event is still built from whatever the
-                            // object already holds.
-                            AnalyticsLogger.warn("HiAnalyticsV1Server", "onEventSupportV1 JSONException");
-                        }
-                        usageEvent = new UsageEvent(str, 0, eventRecord.eventId, 41, eventRecord.timestamp,
-                                DeviceUtils.getProcessName(), constantsObject.toString(), null, 0, null, null);
-                    } else {
-                        usageEvent = null;
-                    }
-                    if (usageEvent != null) {
-                        linkedList2.add(usageEvent);
-                    }
-                }
-                // Converted events are cached and then sent with str. The source list is cleared
-                // afterwards, even when nothing was converted, so the next report starts empty.
-                ConfigManager.getInstance().cacheEvents(linkedList2);
-                ConfigManager.getInstance().sendEvents(0, 2, str);
-                linkedList.clear();
+                reportPendingEvents(str);
                 return;
             case 1:
                 SignInPageCheckRunnable taskRunnable4 = (SignInPageCheckRunnable) this.target;
@@ -161,6 +137,81 @@
     }
 
     /**
+     * Takes the pending EventRecords out of target, caches them as UsageEvents and sends them
+     * with key. Records that could not be cached go back to the front of the list.
+     */
+    private void reportPendingEvents(String key) {
+        LinkedList pending = (LinkedList) this.target;
+        if (TextUtils.isEmpty(key)) {
+            holdPendingEvents(pending);
+            return;
+        }
+        // The records leave the list before they are converted, so an event that arrives
+        // meanwhile simply waits for the next report.
+        LinkedList batch;
+        synchronized (pending) {
+            batch = new LinkedList(pending);
+            pending.clear();
+        }
+        AnalyticsLogger.info("V1EventsAdapter", "onReport: will report " + batch.size() + " events.");
+        boolean cached = false;
+        try {
+            ConfigManager.getInstance().cacheEvents(toUsageEvents(key, batch));
+            cached = true;
+        } finally {
+            if (!cached) {
+                synchronized (pending) {
+                    pending.addAll(0, batch);
+                }
+            }
+        }
+        // Outside the try: the events are cached by now, and restoring them would cache them twice.
+        ConfigManager.getInstance().sendEvents(0, 2, key);
+    }
+
+    /**
+     * Keeps the newest MAX_HELD_EVENTS records for a later report, since no event can be built
+     * without a key.
+     */
+    private static void holdPendingEvents(LinkedList pending) {
+        int held;
+        int dropped = 0;
+        synchronized (pending) {
+            while (pending.size() > MAX_HELD_EVENTS) {
+                pending.removeFirst();
+                dropped++;
+            }
+            held = pending.size();
+        }
+        AnalyticsLogger.warn("V1EventsAdapter", "onReport: no key, kept " + held + " events, dropped " + dropped + ".");
+    }
+
+    /**
+     * Each record becomes a UsageEvent carrying key, the record id, its timestamp, the process
+     * name and its constants wrapped as {"_constants": ...}. Null records are skipped.
+     */
+    private static LinkedList toUsageEvents(String key, LinkedList batch) {
+        LinkedList usageEvents = new LinkedList();
+        for (Object item : batch) {
+            EventRecord eventRecord = (EventRecord) item;
+            if (eventRecord == null) {
+                continue;
+            }
+            JSONObject constantsObject = new JSONObject();
+            try {
+                constantsObject.put("_constants", eventRecord.constants);
+            } catch (JSONException e) {
+                // After a JSONException the event is still built from whatever the object already
+                // holds.
+                AnalyticsLogger.warn("HiAnalyticsV1Server", "onEventSupportV1 JSONException");
+            }
+            usageEvents.add(new UsageEvent(key, 0, eventRecord.eventId, 41, eventRecord.timestamp,
+                    DeviceUtils.getProcessName(), constantsObject.toString(), null, 0, null, null));
+        }
+        return usageEvents;
+    }
+
+    /**
      * Registers a default polymorphic deserializer provider for kClass on the
      * SerializersModuleBuilder in target; the trailing true allows it to overwrite an earlier
      * registration.
@@ -200,13 +251,11 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
+        LinkedList parsed = new LinkedList();
         for (String str3 : str.split(";")) {
-            if (TextUtils.isEmpty(str3)) {
-                AnalyticsLogger.info("HianalyticsSDK", "event data is empty");
-            } else if (str3.split(",").length == 3) {
-                addEventFromString(str3);
-            }
-        }
+            collectRecord(str3, parsed);
+        }
+        appendEvents(parsed);
     }
 
     /**
@@ -307,25 +356,13 @@
     }
 
     /**
-     * Splits an id,constants,timestamp record, turning ^ back into commas inside the first two
-     * fields. For example, "a^b,c,7" gives id "a,b", constants "c" and timestamp 7. Records with
-     * an empty id, or whose timestamp parseLong maps to -1, are dropped. Callers first check that
-     * there are exactly three fields, since index 2 is read unconditionally.
+     * Adds one id,constants,timestamp record to the pending events. A record that collectRecord
+     * rejects is ignored.
      */
     public void addEventFromString(String str) {
-        String[] strArrSplit = str.split(",");
-        String strReplace = strArrSplit[0].replace("^", ",");
-        String strReplace2 = strArrSplit[1].replace("^", ",");
-        Long parsedTime = ParseUtils.parseLong(strArrSplit[2]);
-        if (!TextUtils.isEmpty(strReplace) && parsedTime.longValue() != -1) {
-            LinkedList linkedList = (LinkedList) this.target;
-            long jLongValue = parsedTime.longValue();
-            EventRecord eventRecord = new EventRecord();
-            eventRecord.eventId = strReplace;
-            eventRecord.constants = strReplace2;
-            eventRecord.timestamp = jLongValue;
-            linkedList.add(eventRecord);
-        }
+        LinkedList parsed = new LinkedList();
+        collectRecord(str, parsed);
+        appendEvents(parsed);
     }
 
     /**
@@ -470,8 +507,9 @@
 
     /**
      * Reads stored events from JSON shaped like {"termination":[{"e":["id,constants,ts", ...]},
-     * ...]}; a missing or null termination yields no events. Entries without an e key are skipped.
-     * A JSONException stops parsing, but records already added stay in the list.
+     * ...]}; a missing or null termination yields no events. Entries without an e key, or whose e
+     * is not an array, are skipped on their own. A JSONException means that the text is not a JSON
+     * object or termination is not an array, and then nothing is added.
      */
     @Override
     public void loadEvents(String str, String str2) {
@@ -481,34 +519,76 @@
         try {
             JSONObject jSONObject = new JSONObject(str);
             JSONArray jSONArray = jSONObject.isNull("termination") ? new JSONArray() : jSONObject.getJSONArray("termination");
+            LinkedList parsed = new LinkedList();
             for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
-                if (jSONObjectOptJSONObject != null && jSONObjectOptJSONObject.has("e")) {
-                    JSONArray jSONArrayOptJSONArray = jSONObjectOptJSONObject.optJSONArray("e");
-                    for (int i2 = 0; i2 < jSONArrayOptJSONArray.length(); i2++) {
-                        String string = jSONArrayOptJSONArray.getString(i2);
-                        if (string != null) {
-                            boolean isValid;
-                            if (TextUtils.isEmpty(string)) {
-                                AnalyticsLogger.info("HianalyticsSDK", "event data is empty");
-                                isValid = false;
-                            } else {
-                                // Applies the same three-field rule as reportEvents.
-                                isValid = string.split(",").length == 3;
-                            }
-                            if (isValid) {
-                                addEventFromString(string);
-                            }
-                        }
-                    }
-                }
-            }
+                collectBlock(jSONArray.optJSONObject(i), parsed);
+            }
+            appendEvents(parsed);
         } catch (JSONException unused) {
             AnalyticsLogger.error("V1EventsAdapter", "Exception occurred in parsing file data.");
         }
     }
 
     /**
+     * Adds the records of one stored block to parsed. A block whose e is not an array is skipped,
+     * so the blocks after it are still read.
+     */
+    private static void collectBlock(JSONObject block, LinkedList parsed) {
+        if (block == null || !block.has("e")) {
+            return;
+        }
+        JSONArray records = block.optJSONArray("e");
+        if (records == null) {
+            AnalyticsLogger.warn("V1EventsAdapter", "Event block skipped, e is not an array.");
+            return;
+        }
+        for (int i = 0; i < records.length(); i++) {
+            collectRecord(records.optString(i), parsed);
+        }
+    }
+
+    /**
+     * Splits an id,constants,timestamp record, turning ^ back into commas inside the first two
+     * fields, and adds it to parsed. For example, "a^b,c,7" gives id "a,b", constants "c" and
+     * timestamp 7. Records with a different field count, with an empty id, or whose timestamp
+     * parseLong maps to -1, are dropped.
+     */
+    private static void collectRecord(String str, LinkedList parsed) {
+        if (TextUtils.isEmpty(str)) {
+            AnalyticsLogger.info("HianalyticsSDK", "event data is empty");
+            return;
+        }
+        String[] strArrSplit = str.split(",");
+        if (strArrSplit.length != EVENT_FIELD_COUNT) {
+            return;
+        }
+        String eventId = strArrSplit[0].replace("^", ",");
+        Long parsedTime = ParseUtils.parseLong(strArrSplit[2]);
+        if (TextUtils.isEmpty(eventId) || parsedTime.longValue() == -1) {
+            return;
+        }
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.eventId = eventId;
+        eventRecord.constants = strArrSplit[1].replace("^", ",");
+        eventRecord.timestamp = parsedTime.longValue();
+        parsed.add(eventRecord);
+    }
+
+    /**
+     * Appends parsed to the pending list in one step, so a report sees all of it or none. With
+     * nothing to add, target is not touched.
+     */
+    private void appendEvents(LinkedList parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        LinkedList pending = (LinkedList) this.target;
+        synchronized (pending) {
+            pending.addAll(parsed);
+        }
+    }
+
+    /**
      * Registers a default polymorphic serializer provider for kClass, overwriting any existing
      * one.
      */
